The register-kid screen tests stop short where a family could lose data. After a rename in the profile, only the child's name is checked, so a save that wiped the date of birth, restrictions or photo would pass. Choosing a new photo for an existing child is never exercised. A date that exists but lies in the future is not tried, nor is saving again once a rejected date is corrected. After a failed connection, nothing checks that the typed form survives. Please cover these cases, keeping every present check, so such regressions fail the suite.

The profile test ends by comparing a list of names with "Lia Maria". That proves there is one child and that the rename arrived, but it says nothing about the rest of the record. An edit form usually sends the whole child again, so the typical mistake is to send a blank or stale value for a field nobody touched. The final assertion is blind to exactly that mistake.

Take a save that stores the name "Lia Maria" with an empty date of birth. The present line maps the children to names, gets a list holding "Lia Maria", and passes. If I compare pairs of name and date instead, the expected value is "Lia Maria" with "12/05/2018", the actual one is "Lia Maria" with an empty string, and the test fails. The name check is still contained in the pair, so nothing gets weaker.

That test creates its child with only a name and a birth date, so it cannot speak for restrictions or the photo. I could extend the posted child, but I do not know how the API call expects a photo to be passed, and guessing at that would be fragile. The add-child test already shows a working way to get a complete child into the backend: type the three fields, choose a photo, save, and wait for the activity to finish.

So I lift that sequence out of the add-child test into a helper, addLia, which takes the photo bytes. The check that the toolbar reads "Add child" moves into it and therefore runs every time a child is added this way. The add-child test then becomes the call plus its two comparisons: the stored text and the stored photo bytes. It still uses the bytes 9, 8, 7 and still expects the date typed as "12052018" to be stored as "12/05/2018".

For reading back I want one shape that every save can use. storedText maps each child to a list of name, birth date and restrictions, and I compare it with a list containing one such list. Because the outer list is compared too, a second child fails the assertion just as single() does today. The photo needs a request to its URL, so it gets its own small helper, storedPhoto, and tests that have no photo never touch it.

With those in place the rename case is short. I add Lia through the screen, open a new screen on the stored child, check that it shows "Lia", "12/05/2018" and "Nuts", change only the name, and save. Afterwards the stored text must be "Lia Maria" with the other two values as before, and the photo must still return 9, 8, 7. The prefilled check matters, because it separates a form that loaded badly from one that saved badly.

The photo case is the mirror image. I choose a different photo for the existing child, touch no text field, and save. The text must stay as it was and the stored bytes must be the new ones. I use 1, 2, 3, 4, which differs from the first photo in length as well as content, so neither keeping the old picture nor overwriting only part of it could match.

Both cases rest on opening the screen twice within one test and on passing a child read from the family rather than the one returned by the create call. The two are probably the same type, since the family's children expose the same properties, but that has to be checked when the tests are compiled. I prefer the read-back child anyway, because it is probably closer to what the rest of the app hands to the profile.

Then the date. The bad date in the mask test is "31022015", which does not exist in any year. The error text, "Enter a valid past date", promises two rules: the date must be real, and it must be past. A validator that only parsed the calendar would reject 31 February and satisfy the present test while accepting any future day.

I use "01012999" for the second rule. It is a real day, so calendar parsing accepts it, and only the comparison with today can turn it down. A literal far in the future keeps the test free of the clock; tomorrow would be a tighter boundary, but it needs date arithmetic and could turn into today if a run crossed midnight. I leave today itself alone, because the message does not settle whether a child born today counts.

Rejection is also only half of what the user goes through. They correct the date and press save again, and a screen that stayed blocked after the first refusal would be useless. So the same test retypes only the date as "12052018", saves, waits for the screen to close, and expects "Lia", "12/05/2018" and "Nuts". Before the correction it checks the error, that the activity is still open, and that the family is empty. I add the still-open check to the impossible date as well, which is why that test now keeps the activity.

In the connection test, the save with the backend stopped ends as soon as the dialog title reads "No connection". Only the date is typed there, and nothing looks at the form afterwards. I fill all three fields, then require that the activity is not finishing and that the fields still read "Lia", "12/05/2018" and "Nuts". Clearing or closing the form would make the user type everything again once the network returns.

I read the form through shownText, which returns the three fields in the same order as the stored list. Both it and fillIn are extensions on RegisterKidFragment rather than functions of the binding, because the fragment class is already imported and I then need no new import for the binding's type. The existing tint and mask assertions keep working directly on the binding.

Two cases I leave out on purpose. Clearing the restrictions of an existing child might be stored as an empty string or as no value, and a test should not fix that choice by accident. I also do not assert that the date error disappears after a correction, since the successful save is what matters. The opening comment needs to mention future dates and reopened children, and its claim that each test uses kids() is too broad, because the dialog test never does, so I word it more narrowly.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the add-child and child-profile screen, run against a local backend that
  * holds one family created in setUp. The tests type into the fields and check the date mask, the
- * tint of the restrictions field and the rejection of an impossible date. They trigger the
- * permission and no-connection dialogs, and they compare what the backend stored with what was
- * typed. kids() reads the family's children back, and each test uses it to check what was or was
- * not sent.
+ * tint of the restrictions field and the rejection of an impossible or future date. They trigger
+ * the permission and no-connection dialogs, and they compare what the backend stored with what was
+ * typed. Stored children are opened again to check that an edit keeps whatever was not touched.
+ * kids() reads the family's children back wherever a test checks what was or was not sent.
  */
 package com.jalrevio.kids
 
@@ -51,27 +51,43 @@
 
     private fun kids() = runBlocking { kidsApi().getFamily(TOKEN, 7) }.kids
 
+    /** Name, date of birth and restrictions of every stored child, in that order. */
+    private fun storedText() = kids().map { listOf(it.name, it.birthDate, it.foodRestrictions) }
+
+    private fun storedPhoto() = bytesAt(kids().single().photo!!.url)
+
+    /** The same three values as storedText(), as the open form shows them. */
+    private fun RegisterKidFragment.shownText() =
+        listOf(binding.etName, binding.etKidDateBirth, binding.etRestrictions).map { it.text.toString() }
+
+    private fun RegisterKidFragment.fillIn(name: String, birthDate: String, restrictions: String) {
+        binding.etName.setText(name)
+        binding.etKidDateBirth.setText(birthDate)
+        binding.etRestrictions.setText(restrictions)
+    }
+
+    /** Adds a complete child through the screen and returns once the screen has closed. */
+    private fun addLia(photo: ByteArray) {
+        val (activity, fragment) = openScreen<RegisterKidFragment>()
+        assertEquals("Add child", fragment.binding.toolbar.title)
+        fragment.fillIn("Lia", "12052018", "Nuts")
+        fragment.binding.fabAddPhoto.performClick()
+        choosePhoto(activity, photo)
+        fragment.binding.btnSave.performClick()
+        waitUntil { activity.isFinishing }
+    }
+
     @Test
     fun addsChildWithTypedFieldsAndChosenPhoto() {
-        val (activity, fragment) = openScreen<RegisterKidFragment>()
-        val binding = fragment.binding
-        assertEquals("Add child", binding.toolbar.title)
-        binding.etName.setText("Lia")
-        binding.etKidDateBirth.setText("12052018")
-        binding.etRestrictions.setText("Nuts")
-        binding.fabAddPhoto.performClick()
-        choosePhoto(activity, byteArrayOf(9, 8, 7))
-        binding.btnSave.performClick()
-
-        waitUntil { activity.isFinishing }
-        val kid = kids().single()
-        assertEquals(listOf("Lia", "12/05/2018", "Nuts"), listOf(kid.name, kid.birthDate, kid.foodRestrictions))
-        assertArrayEquals(byteArrayOf(9, 8, 7), bytesAt(kid.photo!!.url))
+        addLia(photo = byteArrayOf(9, 8, 7))
+        assertEquals(listOf(listOf("Lia", "12/05/2018", "Nuts")), storedText())
+        assertArrayEquals(byteArrayOf(9, 8, 7), storedPhoto())
     }
 
     @Test
     fun maskAndTintFollowTypingAndBadDateSendsNothing() {
-        val binding = openScreen<RegisterKidFragment>().second.binding
+        val (activity, fragment) = openScreen<RegisterKidFragment>()
+        val binding = fragment.binding
         // 31 February 2015 has the right shape but does not exist. The mask still formats it as
         // "31/02/2015", while saving must reject it.
         binding.etKidDateBirth.setText("31022015")
@@ -88,7 +104,27 @@
         // before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Enter a valid past date", binding.tilInputLayoutDateBirth.error)
+        assertFalse(activity.isFinishing)
         assertTrue(kids().isEmpty())
+    }
+
+    @Test
+    fun futureDateIsRejectedUntilItIsCorrected() {
+        val (activity, fragment) = openScreen<RegisterKidFragment>()
+        // Unlike 31 February, 1 January 2999 is a real day, so only the rule that the date must be
+        // in the past can reject it.
+        fragment.fillIn("Lia", "01012999", "Nuts")
+        fragment.binding.btnSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Enter a valid past date", fragment.binding.tilInputLayoutDateBirth.error)
+        assertFalse(activity.isFinishing)
+        assertTrue(kids().isEmpty())
+
+        // Only the date is typed again. The other fields must be sent as first typed.
+        fragment.binding.etKidDateBirth.setText("12052018")
+        fragment.binding.btnSave.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf(listOf("Lia", "12/05/2018", "Nuts")), storedText())
     }
 
     @Test
@@ -104,9 +140,12 @@
         backend.stop()
         // The date is typed already formatted and is valid, so the save fails only because the
         // backend is stopped, which brings up the no-connection dialog.
-        fragment.binding.etKidDateBirth.setText("12/05/2018")
+        fragment.fillIn("Lia", "12/05/2018", "Nuts")
         fragment.binding.btnSave.performClick()
         waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle)?.text == "No connection" }
+        // The form stays open with everything that was typed, ready for another attempt.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("Lia", "12/05/2018", "Nuts"), fragment.shownText())
     }
 
     @Test
@@ -127,6 +166,31 @@
         repeat(2) { binding.btnSave.performClick() }
         waitUntil { activity.isFinishing }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertEquals(listOf("Lia Maria"), kids().map { it.name })
+        assertEquals(listOf("Lia Maria" to "12/05/2018"), kids().map { it.name to it.birthDate })
+    }
+
+    @Test
+    fun renamingInTheProfileKeepsEverythingElse() {
+        addLia(photo = byteArrayOf(9, 8, 7))
+        val (activity, fragment) = openScreen<RegisterKidFragment>(kids().single())
+        assertEquals(listOf("Lia", "12/05/2018", "Nuts"), fragment.shownText())
+
+        fragment.binding.etName.setText("Lia Maria")
+        fragment.binding.btnSave.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf(listOf("Lia Maria", "12/05/2018", "Nuts")), storedText())
+        assertArrayEquals(byteArrayOf(9, 8, 7), storedPhoto())
+    }
+
+    @Test
+    fun newPhotoInTheProfileReplacesOnlyThePhoto() {
+        addLia(photo = byteArrayOf(9, 8, 7))
+        val (activity, fragment) = openScreen<RegisterKidFragment>(kids().single())
+        fragment.binding.fabAddPhoto.performClick()
+        choosePhoto(activity, byteArrayOf(1, 2, 3, 4))
+        fragment.binding.btnSave.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf(listOf("Lia", "12/05/2018", "Nuts")), storedText())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), storedPhoto())
     }
 }
